The closing-time text always shows the next closing of the day as soon as a delivery point is open, even when that closing is hours away. We want to show it only when a delivery point is about to close, with the window chosen by whoever builds the provider. A "closes at 18:00" message shown at 09:00 is noise; shown at 17:30 it is useful. Existing setups that pass no window must keep their current output exactly.

Today `build` returns null for any status other than OPEN. For an open point it reads the current time and weekday from `clock`, asks `businessHoursUseCase` for that day's `BusinessHours`, and formats whichever slot closure comes next. It returns the first slot's closure when now is before it, otherwise the second slot's when now is before that one, otherwise null. It never looks at how far away that closure is. So with slots closing at 12:00 and 18:00, the provider returns the formatted 12:00 at 06:00 just as it does at 11:55. Screens that want a "closing soon" hint cannot get one. They would have to parse the formatted string back into a time, which is fragile and depends on the formatter pattern.

I want an optional window, passed at construction. When it is set, a closing time is only returned if the next closure lies within that window from now. When it is absent, behaviour stays exactly as it is. The provider already holds its collaborators as fields set in the constructor, so a `Duration` field fits the same pattern. The existing three-argument constructor stays with the same signature and delegates with a null window. That way anything wiring the provider today compiles and behaves the same. The null-parameter check on the use case moves into the four-argument constructor with the same parameter name, so its message does not change.

I could filter on the formatted string, or add the window as a parameter of `build`. The string route is backwards: the comparison needs a `LocalTime`, and `build` currently formats inside each branch. `build` overrides `NameBuilder`, so I cannot change its signature without touching every implementation. So I restructure the body to pick the next closure as a `LocalTime` first, then apply the window check, then format once. The slot selection logic, including the rule that the second slot is only considered when the first slot has a closure, stays untouched. I also keep the comment saying so.

The window check uses `Duration.between(now, nextClosure)`. This is positive whenever a closure was picked, because both branches require `now.isBefore(...)`. A closure is suppressed when that duration compares greater than the window. The boundary is therefore inclusive: exactly one hour away with a one-hour window still shows. A negative window makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A zero window is allowed. It effectively never shows anything, because the remaining duration is always strictly positive. That is consistent and harmless.

Worked values, with slots closing at 12:00 and 18:00. With no window, at 10:00 the result is the formatted 12:00 before and after the change. At 15:00 it is 18:00, and at 19:00 it is null, all unchanged. With a one-hour window, 10:00 now gives null instead of 12:00. At 11:30 it gives 12:00. At 11:00 it gives 12:00, because the gap equals the window. At 15:00 it gives null, and at 17:15 it gives 18:00. The in-code example comment describes these cases, so I extend it with the windowed outcomes rather than leaving it to imply that 10:00 always yields 12:00. The class header comment also gains a sentence about the window.

Edge cases otherwise stay as they were. Non-OPEN statuses still return before the clock is read. A null `hours`, or a null first-slot closure, still yields null, now through the `nextClosure == null` early return rather than the initial value of a local. A null second-slot closure after the first slot has passed still yields null.

Tests should pin down several things. The three-argument constructor must reproduce the current outputs for before-first, between-slots and after-both times. With a window, a far-off closure gives null and a near closure is formatted. The boundary equal to the window is shown. A negative window is rejected at construction. Non-OPEN statuses still never read the clock.

@@ -2,9 +2,11 @@
  * Produces the formatted time at which an open delivery point closes today. It reads the current
  * time and day from the clock, gets today's hours through the injected lookup, and picks whichever
  * slot closes next. Any status other than OPEN, or the lack of an upcoming closing, gives null.
+ * When a closing-soon window is configured, a closing further away than that window also gives null.
  */
 package app.deliverypoint.usecase;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import app.delivery2.DeliveryPoint;
@@ -21,9 +23,19 @@
     public final ResultCombiner businessHoursUseCase;
     public final DayOfWeekUtils clock;
     public final TimeFormatters formatter;
+    // Null means the next closing is always reported, however far away it is.
+    public final Duration closingSoonWindow;
 
     public FormattedClosingTimeProvider(ResultCombiner getDeliveryPointBusinessHoursForDayUseCase, DayOfWeekUtils clock, TimeFormatters formatter) {
+        this(getDeliveryPointBusinessHoursForDayUseCase, clock, formatter, null);
+    }
+
+    public FormattedClosingTimeProvider(ResultCombiner getDeliveryPointBusinessHoursForDayUseCase, DayOfWeekUtils clock, TimeFormatters formatter, Duration closingSoonWindow) {
         Intrinsics.checkNotNullParameter(getDeliveryPointBusinessHoursForDayUseCase, "getDeliveryPointBusinessHoursForDayUseCase");
+        if (closingSoonWindow != null && closingSoonWindow.isNegative()) {
+            throw new IllegalArgumentException("closingSoonWindow must not be negative");
+        }
+        this.closingSoonWindow = closingSoonWindow;
         this.businessHoursUseCase = getDeliveryPointBusinessHoursForDayUseCase;
         this.clock = clock;
         this.formatter = formatter;
@@ -43,18 +55,26 @@
         Day currentWeekDay = clock.currentDayOfWeek();
         BusinessHours hours = this.businessHoursUseCase.combine(deliveryPoint, currentWeekDay);
 
-        String closingTime = null;
+        LocalTime nextClosure = null;
 
         // The second slot is only looked at when the first slot has a closing time
         if ((hours != null ? hours.firstSlotClosure : null) != null) {
             // Suppose the first slot closes at 12:00 and the second at 18:00. At 10:00 this
             // returns 12:00 formatted, at 15:00 it returns 18:00, and at 19:00 it returns null.
+            // With a one-hour window, 10:00 and 15:00 give null while 11:30 gives 12:00.
             if (now.isBefore(hours.firstSlotClosure)) {
-                closingTime = this.formatter.hourMinuteFormatter.format(hours.firstSlotClosure);
+                nextClosure = hours.firstSlotClosure;
             } else if (hours.secondSlotClosure != null && now.isBefore(hours.secondSlotClosure)) {
-                closingTime = this.formatter.hourMinuteFormatter.format(hours.secondSlotClosure);
+                nextClosure = hours.secondSlotClosure;
             }
         }
-        return closingTime;
+        if (nextClosure == null) {
+            return null;
+        }
+        // A closing exactly at the edge of the window is still reported.
+        if (this.closingSoonWindow != null && Duration.between(now, nextClosure).compareTo(this.closingSoonWindow) > 0) {
+            return null;
+        }
+        return this.formatter.hourMinuteFormatter.format(nextClosure);
     }
 }
